When the promotion list in the goods-info popup has a header view, its rows go wrong. An entry opens or collapses according to the next entry's flag, the divider disappears one row too early, and binding the last entry crashes. Each row should follow its own entry, and only the last entry should lose its divider. Lists without a header must look as they do today.

Two decisions in convert rest on helper.layoutPosition: whether to hide view_line, and which entry's isInfoShare flag to read. Both treat that number as an index into data. It is really the row's position in the whole RecyclerView, and BaseQuickAdapter places its header layout in front of the entries. The two numbers agree only while the adapter has no header. Once it has one, every layout position is one higher than the index of its entry.

Take three entries and one header row, so the entries sit at layout positions 1, 2 and 3. For the first entry, data[1] is read, so the row opens or collapses by the second entry's flag. For the second entry, the divider test is 2 + 1 >= 3, which is true, so view_line is hidden although another row follows. For the third entry, data[3] is out of range for a list of size 3, and binding throws an IndexOutOfBoundsException. GoodsInfoServiceWindow creates this adapter with its plain constructor; whether it also attaches a header still has to be checked. The adapter inherits header support either way, so the assumption is wrong here and not in the host.

For the flag, the simplest cure is to stop looking the entry up at all. BaseQuickAdapter already passes the bound entry to convert as item, with the header offset taken into account, so item.isInfoShare is the right flag by definition. Subtracting the header count inside data[...] would also work, but it would repeat a lookup whose result is already in hand. The divider does need a position, because it asks whether any entry follows. There I subtract headerLayoutCount, which the base class provides. Comparing item with the last element of data would be an alternative, but it goes wrong if the same object, or an equal one, occurs twice in the list.

With the same three entries and header, the entry positions become 0, 1 and 2. The divider is visible when entryPosition + 1 < data.size, so it shows for 0 and 1 and is hidden for 2, where 3 < 3 is false. Each row reads its own flag, and nothing indexes past the end. Without a header, headerLayoutCount is 0, so layout position 2 of three still hides the divider and positions 0 and 1 still keep it. A footer needs no handling, since it comes after the entries and is not part of data. The condition is the exact negation of the old one apart from the offset, so a single setVisible call can replace the two branches.

The comments beside both places describe the layout position as the index, so they have to change too. A test should bind three entries with differing isInfoShare values, once with a header and once without, and check in both cases that each row follows its own flag and that only the last entry hides view_line. A single entry under a header is worth adding, because today that row reads data[1] from a list of size 1 and fails at once.

@@ -33,13 +33,12 @@
         } else {
             helper.setText(R.id.tv_type_time, "活动时间：" + strUtils.getDataTime(item.start_time) + " — " + strUtils.getDataTime(item.end_time))
         }
-        // The bottom divider is hidden only on the last row: with 3 entries, position 2 gives 2 +
-        // 1 >= 3, so it hides, while positions 0 and 1 keep it.
-        if (helper.layoutPosition + 1 >= data.size) {//底部的横线
-            helper.setVisible(R.id.view_line, false)
-        } else {
-            helper.setVisible(R.id.view_line, true)
-        }
+        // The bottom divider is hidden only on the last entry. layoutPosition also counts the
+        // header row, which is not part of data, so the header count is taken off first: with a
+        // header and 3 entries, layout position 3 is entry 2 and hides the divider, while layout
+        // positions 1 and 2 keep it.
+        val entryPosition = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(R.id.view_line, entryPosition + 1 < data.size)//底部的横线
         // Type 4 and empty rules lose the arrow, since expanding a row only reveals tv_dec, which
         // holds the rules.
         if (4 == item.act_type || strUtils.isEmpty(item.rules)) {//会员优惠隐藏
@@ -47,10 +46,10 @@
         } else {
             helper.setVisible(R.id.iv_right, true)
         }
-        // The flag is read from the list entry at the holder's layout position. True shows the
-        // rules with a down arrow. False sets GONE, which also removes the space those views take,
-        // and shows a right arrow.
-        if (data[helper.layoutPosition].isInfoShare) {
+        // The flag is read from the bound entry itself, not looked up by layout position, which a
+        // header would shift. True shows the rules with a down arrow. False sets GONE, which also
+        // removes the space those views take, and shows a right arrow.
+        if (item.isInfoShare) {
             helper.getView<View>(R.id.tv_dec).visibility = View.VISIBLE
             helper.getView<View>(R.id.tv_type_rule).visibility = View.VISIBLE
             helper.setImageResource(R.id.iv_info_down, R.mipmap.ic_popu_direction_down)
